When the grouped product list comes back with no products, the trade screen never says so. If the response has no groups at all, the loading state is left as it was and the category tabs from an earlier load stay up over lists that are already cleared. If groups arrive but none holds a product, loading ends on a blank list with no explanation. In both cases the screen should finish loading, hide the category tabs and show the existing "no products" notice in place of the list. Responses that contain products should look as they do now.

The product list request is answered in case 8 of onDataResultSuccess, and TradeFragment builds a callback with id 8 for exactly that call. The branch starts by putting the screen into its list state: the view behind getTvProductEmpty goes to GONE, while the recycler view and the getLltAssetProfit view go to VISIBLE. The group lists are cleared after that, and only then does the code look at what arrived.

The gate is the condition list.size() > 0 && list.get(0) instanceof ProductAllDataBean. Filling the groups, setting the tabs, rebuilding the adapter and leaving the loading state all sit behind it. An empty list fails the first half, so none of that happens. The comment above the gate even says so: the groups stay empty and the loading layout is left as it is. A valid answer of "nothing to trade" is therefore treated the same way as an answer of an unknown type.

The tabs suffer from the same gate. Their visibility is recomputed inside the loop, once per group received, so zero groups means zero recomputations. After a refresh that returns nothing, a Currencies or Crypto tab made visible by the previous load stays visible although its list has just been cleared. Tapping it can only lead to an empty group.

There is a second, quieter variant. If the response holds groups but each of their product lists is empty, the gate passes, the five tabs go to GONE, the animation is cancelled and the body is shown. The recycler view stays visible with an adapter built on an empty populaList. The user sees a finished screen with nothing on it, and the notice that could explain it was hidden a moment earlier.

Concretely, take data as an empty list. Under the present lines the notice is GONE, the recycler view is VISIBLE, the condition is false, and nothing else in that block runs. Under the new lines list.isEmpty() is true, the loop makes zero passes, all five tabs are set to GONE because each size is 0, the body is shown, and the last step swaps the recycler view for the notice.

Take instead one Popular group and one Crypto group, with 3 and 2 products. Today the final state is the Crypto tab visible and the other four hidden, with the list on screen. With the new lines the counts after the loop are the same, so the tabs come out the same, and the check for any product finds some, so the notice stays hidden. The ordinary path must not move, and here it does not.

For the gate, I accept an empty list and keep the type test on the first element for everything else. The order matters: isEmpty() has to come first so that get(0) is never reached on an empty list. A non-empty list of some other type still skips the block as it does now. That is a malformed answer rather than an empty catalogue, and telling the user that there are no products would be a wrong statement, so I leave it alone.

An obvious alternative is to add an else branch that calls showLoadProductFailed, which the failure side already uses for id 8. I decide against it because the request has succeeded. A failure screen probably invites a retry, and a retry against an empty catalogue gives the same answer. It would also do nothing for the variant where groups arrive without products, since that one already passes the gate.

Another temptation is to show the notice whenever Popular alone is empty, since the adapter built right after the loop uses populaList. That is risky. With products in Currencies, the user can still switch tabs, and I would have to rely on the fragment to bring the recycler view back at that point, which I have not checked. So the notice is reserved for the case where all six lists are empty. Then every tab controlled here is hidden and there is no other group worth switching to.

Tab visibility moves out of the loop into a single step after it. Only the state after the last group ever mattered, because each pass overwrote the one before, so computing it once gives the same result for any response with groups. It also gives the empty response the step it lacks today. The five identical if/else pairs collapse into one small method taking the tab and a product count, which keeps the rule "zero means GONE" in one place. Groups are still appended exactly as before, including a type that appears twice.

Switching between list and notice becomes one method with a boolean, used at the start of the branch with false and at the end with true when nothing arrived. Having both directions in one place means the three views cannot drift apart, and it is also what makes recovery work: the next response, if it has products, begins by hiding the notice and restoring the list. The method keeps the existing habit of checking only the recycler view for null and doing nothing if it is missing.

The notice is set last, after the adapter rebuild and the body becoming visible. The refresh helpers that run in between may touch the same views, so the final word should belong to the check on the groups. Those helpers are already reached today with an empty populaList when groups arrive without products, so the empty response does not put them in a new situation as far as the lists go. I still want to confirm on a device that the notice sits inside the body layout and not inside the loading layout. The search row stays visible, as after any finished load; hiding it would be a separate decision.

Comments need care, because two of them describe the behaviour being changed. The one above the gate must speak only of another element type, and the one about recomputing tabs on every pass has to move to the new method and say that it runs once. The class description also gains a sentence on the id 8 outcome, since that text is where a reader learns what each id does.

A test should drive onDataResultSuccess with id 8 and look at view visibility. It should pin four cases: an empty list, groups with only empty product lists, a mix such as Popular and Crypto with products, and a list whose first element is another type. The first two must end with the notice visible, the recycler view gone and all five tabs gone; the third must show the list and only the Crypto tab. The fourth must leave the tabs untouched. One sequence is worth adding: a full response, then an empty one, then a full one again, so that both the stale tabs and the return from the notice are covered.

@@ -5,7 +5,8 @@
  * order responses, 3 refills, 5 account resets, 6 product proportions, 8 the grouped product list,
  * and 0 and the default case balance, open-trade and KYC data. Results update the fragment's
  * balanceDataBean, product lists and counters, mirror the balance into AppState.state, and fan out
- * through EventBus events 2002 and 6.
+ * through EventBus events 2002 and 6. An id 8 result without a single product finishes loading and
+ * shows the empty notice in place of the list.
  */
 package com.org.app2wintrade.fragment;
 
@@ -364,13 +365,10 @@
                 }
                 break;
             case 8:
-                // Only the recycler view is null-checked; the other getters here and below are
-                // used as if never null.
-                if (TradeFragment.getRecyclerView(fragment) != null) {
-                    TradeFragment.getTvProductEmpty(fragment).setVisibility(View.GONE);
-                    TradeFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-                    TradeFragment.getLltAssetProfit(fragment).setVisibility(View.VISIBLE);
-                }
+                // Every result starts from the list state, which also takes back a notice left by
+                // an earlier empty result. Only the recycler view is null-checked; the other
+                // getters below are used as if never null.
+                showProductEmpty(false);
                 // All group lists are cleared before refilling, so a refresh replaces the old
                 // lists rather than adding to them. Only populaList is created when null; the
                 // other lists must already exist.
@@ -385,9 +383,11 @@
                 fragment.commoditiesList.clear();
                 //Updated product data processing.
                 List list = (List) data;
-                // If the list is empty or holds another type, the groups stay empty and the
-                // loading layout is left as it is.
-                if (list.size() > 0 && list.get(0) instanceof ProductAllDataBean) {
+                // An empty list is a valid answer: the loop is skipped, but the tabs, the adapter
+                // and the loading layout are still brought up to date. If the list holds another
+                // type, the groups stay empty and the loading layout is left as it is.
+                if (list.isEmpty() || list.get(0) instanceof ProductAllDataBean) {
+                    // A type that appears twice is appended twice.
                     for (int i = 0; i < list.size(); i++) {
                         ProductAllDataBean allData = (ProductAllDataBean) list.get(i);
                         if ("Popular".equals(allData.getProductType())) {
@@ -396,52 +396,24 @@
                         if ("Currencies".equals(allData.getProductType())) {
                             fragment.currenciesList.addAll(allData.getProductList());
                         }
-                        // Tab visibility is recomputed on every pass, so it ends up matching the
-                        // totals after the last group. For example, input [Popular, Crypto] leaves
-                        // only the Crypto tab visible. A type that appears twice is appended
-                        // twice.
-                        if (fragment.currenciesList.size() == 0) {
-                            TradeFragment.getViewCurrencies(fragment).setVisibility(View.GONE);
-                        } else {
-                            TradeFragment.getViewCurrencies(fragment).setVisibility(View.VISIBLE);
-                        }
 
                         if ("Crypto".equals(allData.getProductType())) {
                             fragment.cryptoList.addAll(allData.getProductList());
                         }
-                        if (fragment.cryptoList.size() == 0) {
-                            TradeFragment.getViewCrypto(fragment).setVisibility(View.GONE);
-                        } else {
-                            TradeFragment.getViewCrypto(fragment).setVisibility(View.VISIBLE);
-                        }
 
                         if ("Stocks".equals(allData.getProductType())) {
                             fragment.stocksList.addAll(allData.getProductList());
                         }
-                        if (fragment.stocksList.size() == 0) {
-                            TradeFragment.getViewStocks(fragment).setVisibility(View.GONE);
-                        } else {
-                            TradeFragment.getViewStocks(fragment).setVisibility(View.VISIBLE);
-                        }
 
                         if ("Indices".equals(allData.getProductType())) {
                             fragment.indicesList.addAll(allData.getProductList());
                         }
-                        if (fragment.indicesList.size() == 0) {
-                            TradeFragment.getViewIndices(fragment).setVisibility(View.GONE);
-                        } else {
-                            TradeFragment.getViewIndices(fragment).setVisibility(View.VISIBLE);
-                        }
 
                         if ("Commodities".equals(allData.getProductType())) {
                             fragment.commoditiesList.addAll(allData.getProductList());
                         }
-                        if (fragment.commoditiesList.size() == 0) {
-                            TradeFragment.getViewCommodities(fragment).setVisibility(View.GONE);
-                        } else {
-                            TradeFragment.getViewCommodities(fragment).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+                    updateGroupTabs();
 
                     //default populaList rebuild
                     ProductAdapter defaultProductAdapter = new ProductAdapter(fragment.getActivity(), fragment.populaList, fragment.selectProductaDtaBean);
@@ -468,6 +440,12 @@
                     TradeFragment.getBodyLayout(fragment).setVisibility(View.VISIBLE);
                     TradeFragment.getLinearSearch(fragment).setVisibility(View.VISIBLE);
                     TradeFragment.getLoadingErrorLayout(fragment).setVisibility(View.GONE);
+
+                    // Done last, so that nothing in the refresh above can bring the blank list
+                    // back over the notice.
+                    if (!hasAnyProduct()) {
+                        showProductEmpty(true);
+                    }
 
 
                 }
@@ -491,6 +469,49 @@
         TradeFragment.refreshProductListWithModel(fragment);
     }
 
+    /**
+     * Shows either the empty notice or the product list, never both. The asset/profit view goes
+     * with the list. Does nothing while the recycler view is missing.
+     */
+    private void showProductEmpty(boolean empty) {
+        if (TradeFragment.getRecyclerView(fragment) == null) {
+            return;
+        }
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        TradeFragment.getTvProductEmpty(fragment).setVisibility(empty ? View.VISIBLE : View.GONE);
+        TradeFragment.getRecyclerView(fragment).setVisibility(listVisibility);
+        TradeFragment.getLltAssetProfit(fragment).setVisibility(listVisibility);
+    }
+
+    /**
+     * Runs once after all groups are filled, so the tabs match the final totals. For example, input
+     * [Popular, Crypto] leaves only the Crypto tab visible, and an empty result hides all five.
+     */
+    private void updateGroupTabs() {
+        showGroupTab(TradeFragment.getViewCurrencies(fragment), fragment.currenciesList.size());
+        showGroupTab(TradeFragment.getViewCrypto(fragment), fragment.cryptoList.size());
+        showGroupTab(TradeFragment.getViewStocks(fragment), fragment.stocksList.size());
+        showGroupTab(TradeFragment.getViewIndices(fragment), fragment.indicesList.size());
+        showGroupTab(TradeFragment.getViewCommodities(fragment), fragment.commoditiesList.size());
+    }
+
+    private void showGroupTab(View tab, int productCount) {
+        tab.setVisibility(productCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks at every group, not just Popular: with products in another group the user can still
+     * switch to its tab, so the list has to stay on screen.
+     */
+    private boolean hasAnyProduct() {
+        return fragment.populaList.size() > 0
+                || fragment.currenciesList.size() > 0
+                || fragment.cryptoList.size() > 0
+                || fragment.stocksList.size() > 0
+                || fragment.indicesList.size() > 0
+                || fragment.commoditiesList.size() > 0;
+    }
+
     private void discardResult(Object data) {
     }
 
